`PpIcon` can only draw a glyph as bare strokes, so the one way a screen can mark an icon as chosen is to give it a different tint. That is hard to see for anyone who does not distinguish the two colours well, and the interest builder lets people pick from a whole set of these icons. Let callers ask for a more solid, selected-looking version of a glyph in the same tint, with every interest icon supported. Glyphs without an enclosed shape may keep their plain look. Existing calls must draw exactly what they draw today.

`Icons` turns a name into an `ImageVector`, and `PpIcon` hands that vector to the Material3 `Icon` with a size and a tint. The builder passes a stroke brush, a width, a cap and a join to `addPath`, and never a fill. The only visual parameter that a caller can vary for a given name and size is therefore the tint, so a selected icon and an unselected one differ in colour and nothing else. I want a second cue that survives when the two colours look alike.

The interest builder takes its starting icon from `Icons.interestIcons` and loops over that list, so these names are where a chosen state matters most. Whatever I add has to work for every one of them. It is less important for glyphs such as "plus", which enclose no area at all.

The obvious approach is to fill the glyph with the full tint, but many glyphs carry detail inside a closed outline, and an opaque fill would swallow it. A translucent body behind the strokes avoids that. The strokes keep full coverage, so the glyph reads exactly as before, and the enclosed area gets a light shade of the same colour. I settle on an alpha of 0.24, which should be visible at the default 20dp without competing with the strokes.

This works with tinting because the tint replaces the colour and keeps the coverage. The existing comment on the stroke brush already says that only coverage matters. A black fill at alpha 0.24 therefore comes out as the tint at roughly a quarter strength, and no second colour parameter is needed. Where one closed shape lies inside another, the two fills stack to about 0.42, so the inner shape still stands out.

A heavier stroke would be another way to mark selection, since `STROKE_WIDTH` is a single constant. I decide against it because close-set strokes would run together at small sizes, and a thicker line is easy to miss unless the plain icon sits beside it. A background behind the icon is something that each screen can draw for itself, but then every screen has to invent its own.

Most of the geometry is already in the table. A subpath that ends in "z" is closed, and a closed subpath is a sensible body. For "mic", whose data is "M12 3a3 3 0 0 0-3 3v6a3 3 0 0 0 6 0V6a3 3 0 0 0-3-3z M5 11a7 7 0 0 0 14 0 M12 18v3", the capsule is closed while the stand and the stem are open. Shading only the capsule is what a person would draw by hand.

I do not want to fill open subpaths. A fill closes an open path implicitly with a straight line, so the arc of the "mic" stand would turn into a solid bowl. Filtering on the trailing "z" rules that out.

The rule fails for a few glyphs whose main shape is drawn with an open outline. For "code" and "book" nothing is closed, and for "users" only the head would be shaded. Closing those outlines in the main table would add a visible stroke to the plain look, which must not change. A small `fillPaths` table gives these glyphs a body of their own instead, and an entry there replaces the closed subpaths completely. "bed" and "trash" get entries for the same reason, although they are not interest icons.

For "code" the body is "M8 7l-5 5 5 5h8l5-5-5-5z". It starts at (8, 7), runs out to (3, 12) and (8, 17), crosses to (16, 17), and returns through (21, 12) and (16, 7). That is the hexagon between the two brackets, so the shade belongs to the glyph without any new stroke.

The cache has to change along with the drawing. It is a `mutableMapOf<String, ImageVector>()` keyed by the requested name, and if that key stayed, whichever look was requested first would be returned for both. An `IconKey` holding the name and the look separates them. I prefer it to a suffix on the string, because a suffixed key could collide with some other requested name.

Take `Icons["mic"]` and `Icons["plus"]`. Today the first gives three stroked paths and the second gives two. With the new lines both calls still give those same paths, because `filled` defaults to false. `Icons["mic", true]` gives one body path followed by the three strokes. `Icons["plus", true]` finds no closed subpath and no entry in `fillPaths`, so it draws just its two strokes. I accept that and state it in the documentation, since a plus sign has nothing to shade.

Unknown names need some care. Today `Icons["foo"]` falls back to the star data and is cached under "foo". If the body were looked up under the requested name, "foo" would miss any entry that the star might get later. I resolve the name to the glyph actually drawn first, then look up both the strokes and the body under that glyph. The cache key still uses the requested name, so "foo" can now occupy up to two entries, one for each look.

`PpIcon` takes the new flag as its last parameter with a default of false, so positional and named calls keep compiling and keep their result. The flag on `get` also has a default, so `Icons[name]` remains valid. The flag is purely visual. A screen reader learns nothing from the shaded body, so a picker still has to expose its selected state through semantics, and switching the picker over to the new look is separate work in that screen.

Tests should pin the parts that can drift without anyone noticing. Every name in `interestIcons` should produce more paths with `filled` set than without it, which catches a future interest glyph that is drawn open and has no body. The plain vector for a name should contain no fill, even when the filled one was requested first, and repeated requests for one look should return the same instance. An unknown name should give the same paths as "star" in both looks. Whether 0.24 is the right strength is a matter for the eye, on both light and dark backgrounds.

@@ -2,9 +2,9 @@
  * Turns named stroke glyphs into Compose vector icons and draws them. The `Icons` object holds a
  * table of path strings and a cache of built vectors. Indexing it with a name looks up the path
  * data, falling back to the star glyph, and splits the data into subpaths. It then builds a 24×24
- * `ImageVector` with round-capped strokes and caches it under the requested name. `PpIcon` fetches
- * that vector and hands it to the Material3 `Icon`, which sizes it through the modifier and tints
- * it.
+ * `ImageVector` with round-capped strokes, plus a faint body behind them for the filled look, and
+ * caches it under the requested name and look. `PpIcon` fetches that vector and hands it to the
+ * Material3 `Icon`, which sizes it through the modifier and tints it.
  */
 package com.renritec.spoonful.ui
 
@@ -22,13 +22,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stroke glyphs as `ImageVector`s. Each icon is a stroke-only set of subpaths
- * in a 24×24 viewport, drawn with a 2-unit stroke, round caps and round joins.
+ * Stroke glyphs as `ImageVector`s. Each icon is a set of subpaths in a 24×24
+ * viewport, drawn with a 2-unit stroke, round caps and round joins.
  * Subpaths stay separate, and each ImageVector is built lazily and cached.
+ *
+ * A glyph has two looks. The outlined look is strokes only. The filled look
+ * keeps the same strokes and shades the glyph's body behind them, so a chosen
+ * icon differs from its neighbours by more than its tint.
  */
 internal object Icons {
     // Icon path data. Subpaths are separated by " M".
     // "star" doubles as the fallback for unknown names.
+    // A subpath ending in "z" is closed, and the filled look shades it. A glyph whose main shape
+    // is left open needs an entry in `fillPaths` as well.
     private val paths: Map<String, String> = mapOf(
         "spoon" to "M12 2c-2.8 0-4.5 2.4-4.5 5s1.7 4.5 4.5 4.5 4.5-1.9 4.5-4.5S14.8 2 12 2z M12 11.5V22",
         "plus" to "M12 5v14 M5 12h14",
@@ -92,7 +98,22 @@
         "mic" to "M12 3a3 3 0 0 0-3 3v6a3 3 0 0 0 6 0V6a3 3 0 0 0-3-3z M5 11a7 7 0 0 0 14 0 M12 18v3"
     )
 
-    // Icons offered for interests, in display order.
+    // Bodies for glyphs whose closed subpaths are missing or cover too little of the shape. An
+    // entry replaces the closed subpaths, is never stroked, and uses the same " M" separator.
+    private val fillPaths: Map<String, String> = mapOf(
+        // The can, closed along the lid.
+        "trash" to "M6 7l1 13h10l1-13z",
+        // The blanket and the head.
+        "bed" to "M21 14v-2a3 3 0 0 0-3-3h-7v5z M7 9.5a1.5 1.5 0 1 0 0 3 1.5 1.5 0 0 0 0-3z",
+        // The hexagon between the two brackets.
+        "code" to "M8 7l-5 5 5 5h8l5-5-5-5z",
+        // The front person only: head and shoulders.
+        "users" to "M9 11a4 4 0 1 0 0-8 4 4 0 0 0 0 8z M2 21v-1a6 6 0 0 1 12 0v1z",
+        // The cover, down to the curve of the spine.
+        "book" to "M4 19V5a2 2 0 0 1 2-2h14v14H6a2 2 0 0 0-2 2z"
+    )
+
+    // Icons offered for interests, in display order. Each one needs a body for the filled look.
     val interestIcons: List<String> = listOf(
         "star", "pencil", "code",
         "sparkles", "users", "laugh", "music", "gamepad", "bike", "sun", "play", "flame",
@@ -100,25 +121,38 @@
         "moon", "coffee", "mic"
     )
 
+    // Glyph drawn for unknown names; it has to stay in `paths`.
+    private const val FALLBACK = "star"
+
+    // Opacity of the body in the filled look, low enough to keep inner strokes readable.
+    private const val FILL_ALPHA = 0.24f
+
     // Stroke width in viewport units; caps and joins are round.
     private const val STROKE_WIDTH = 2f
 
     /**
-     * Keyed by the requested name, not the name actually drawn, and nothing is ever removed. An
-     * unknown name such as "foo" is stored under "foo", holding a copy of the star vector, so each
-     * distinct unknown name builds once. The map lives as long as the object.
-     */
-    private val cache = mutableMapOf<String, ImageVector>()
-
-    /**
-     * `getOrPut` runs the builder block only on the first request for a name. Later calls return
-     * the same `ImageVector` instance, so the vector is built and its path string parsed once per
-     * name.
-     */
-    operator fun get(name: String): ImageVector = cache.getOrPut(name) {
-        // `getValue` throws if a key is absent, so the fallback relies on "star" staying in
-        // `paths`.
-        val data = paths[name] ?: paths.getValue("star")
+     * Keyed by the requested name, not the name actually drawn, together with the look. Nothing is
+     * ever removed. An unknown name such as "foo" is stored under "foo", holding a copy of the star
+     * vector, so each distinct unknown name builds once per look. The map lives as long as the
+     * object.
+     */
+    private val cache = mutableMapOf<IconKey, ImageVector>()
+
+    private data class IconKey(val name: String, val filled: Boolean)
+
+    /**
+     * The glyph called [name], outlined or [filled]. A glyph that has no body, such as "plus",
+     * draws the same in both looks.
+     *
+     * `getOrPut` runs the builder block only on the first request for a name and look. Later calls
+     * return the same `ImageVector` instance, so its path strings are parsed once per look.
+     */
+    operator fun get(name: String, filled: Boolean = false): ImageVector = cache.getOrPut(
+        IconKey(name, filled)
+    ) {
+        // Resolve the fallback first, so the strokes and the body come from the same glyph.
+        val glyph = if (name in paths) name else FALLBACK
+        val outline = subpaths(paths.getValue(glyph))
         // Default size equals the viewport, so one path unit is 1dp at the default size. Callers
         // such as `PpIcon` resize it through a modifier. At 20dp each unit becomes 20/24 dp, and
         // the 2-unit stroke draws about 1.67dp wide.
@@ -129,15 +163,20 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Each " M"-separated piece is its own subpath; the split drops the leading "M", so restore it.
-            data.split(" M").forEachIndexed { i, raw ->
-                val subpath = if (i == 0) raw else "M$raw"
-                // Worked example: "close" splits into "M6 6l12 12" and "18 6L6 18". The second
-                // piece gets its "M" back and becomes a second path with its own stroke. Only a
-                // space followed by an uppercase "M" starts a new path. A lowercase "m", or an "M"
-                // with no space before it, stays inside its piece. Dot-like pieces such as "M4
-                // 6h.01" have almost no length, so the round cap is what makes them draw as
-                // visible dots.
+            if (filled) {
+                // The tint keeps this alpha, so the body shows as a light shade of the tint.
+                // Nested bodies stack, which keeps an inner shape distinct from the outer one.
+                bodies(glyph, outline).forEach { body ->
+                    addPath(
+                        pathData = addPathNodes(body),
+                        fill = SolidColor(Color.Black),
+                        fillAlpha = FILL_ALPHA
+                    )
+                }
+            }
+            outline.forEach { subpath ->
+                // Dot-like pieces such as "M4 6h.01" have almost no length, so the round cap is
+                // what makes them draw as visible dots.
                 addPath(
                     pathData = addPathNodes(subpath),
                     stroke = SolidColor(Color.Black), // tint replaces this; only coverage matters
@@ -148,10 +187,27 @@
             }
         }.build()
     }
+
+    /**
+     * Splits path data into its " M"-separated pieces. The split drops the leading "M", so it is
+     * restored: "close" splits into "M6 6l12 12" and "18 6L6 18", and the second piece gets its "M"
+     * back. A lowercase "m", or an "M" with no space before it, stays inside its piece.
+     */
+    private fun subpaths(data: String): List<String> =
+        data.split(" M").mapIndexed { i, raw -> if (i == 0) raw else "M$raw" }
+
+    /**
+     * The shapes to shade for [glyph]: its entry in `fillPaths`, or else the closed subpaths of its
+     * [outline]. Open subpaths are left out, because a fill would close them with a straight line.
+     */
+    private fun bodies(glyph: String, outline: List<String>): List<String> =
+        fillPaths[glyph]?.let { subpaths(it) } ?: outline.filter { it.endsWith("z") }
 }
 
 /**
- * Renders the named stroke icon at [size] in the given [tint].
+ * Renders the named stroke icon at [size] in the given [tint]. Set [filled] to shade the glyph's
+ * body as well, for example to mark a chosen icon. The shade is visual only, so the selected state
+ * still has to reach screen readers through the caller's semantics.
  */
 @Composable
 fun PpIcon(
@@ -159,13 +215,14 @@
     tint: Color,
     modifier: Modifier = Modifier,
     size: Dp = 20.dp,
-    description: String? = null
+    description: String? = null,
+    filled: Boolean = false
 ) {
     // `Icon` applies `tint` over the vector, so the black stroke colour never shows.
     // `modifier.size(size)` replaces the vector's 24dp default size. A null `description` leaves
     // the icon without an accessibility label, so screen readers treat it as decorative.
     Icon(
-        imageVector = Icons[name],
+        imageVector = Icons[name, filled],
         contentDescription = description,
         modifier = modifier.size(size),
         tint = tint
